When the inbound importer test fails, it says too little about which file went wrong. If some registered files never leave the pending state, the wait simply runs out, and the test then fails on a bare status mismatch that names no file. A missing row, an unmoved file or a missing archive copy gives only a true/false mismatch, and a rejected file without a remark ends in a NullPointerException. Each failure should name the file concerned and what was found, and a run that times out should say so and show the state of all its rows. No existing check may be loosened.

The test registers three files as pending rows, calls importFiles in a loop until the count of pending rows reads "0", and then walks over the rows checking status, remark and file location. The loop has two ways out: the count reached "0", or the counter reached 100. Nothing after it distinguishes the two, so a wait that ran out falls straight into the result checks as if the import had finished. That is the main weakness, because the failure then shows up as something other than what it is.

Take a run stamped 1700000000000 in which the XML file is imported and the CSV row stays at P. Today the first turn of the check loop passes and the second compares "C" with "P", using the row's remark as the message. A row nobody has processed probably has a null remark, so the output is just that C was expected and P was found. It mentions neither the CSV file nor the fact that the wait expired. With the new check right after the loop, the test stops there, says that rows are still pending after the last pass, lists every row of the run with its name, status and remark, and ends with expected 0 but was 1.

I read the pending count afresh after the loop instead of testing the counter. The last pass calls importFiles, sleeps, and leaves the loop without looking at the count again, so a file finished in that very pass would be called late if I went by the counter alone. The fresh count treats it as done, which matches what the status checks accept today. Comparing with the string "0" follows the loop condition, since getString hands the count back as text.

The listing of rows goes into a small private helper that takes the connection and the run's stamp. I considered putting only the pending count in the message, but a count does not tell which file is stuck, and the rows that did finish are useful context: one F with a remark beside two P rows points somewhere quite different from three P rows. The helper uses its own PreparedStatement, so it does not disturb the shared Statement. Its message is built even when the check passes, which costs one small query per run; a lazy supplier would have to wrap the checked SQLException, and that is not worth it here.

The second weakness is in the checks on the rows. assertTrue(rs.next()), assertFalse(Files.exists(p)) and the isFile check carry no message, and two of the three files share the same loop body, so even the line number does not say which file failed. Each of these gets a message with the file name or the full path. For the archive check I keep the File in a local variable, so that the message prints exactly the path that was tested, including the import directory.

The query already selects crt_f_name, yet none of the checks on the rows read it. They assume that the first row belongs to the XML file, the second to the CSV and the third to the broken file. Once messages carry a file name, that assumption has to hold, or a failure could blame the wrong file. I therefore compare the name in the row with the expected one before looking at the status. Ids are probably handed out in insertion order, and the present code already relies on that by expecting the failed row last, so this should not reject a run that is sound today.

The broken file has its own trap. The remark check calls contains directly on rs.getString(3). If the importer sets F but leaves the remark null, the test dies with a NullPointerException, which reads like a fault in the test itself. I read the remark once into a local variable and make the condition require it to be non-null. For ITEMMAST_1700000000000_bad.xml the result is then an ordinary assertion failure saying that the remark for that file is unexpected, followed by null. A remark with other text still fails as before, now with the file name in front.

Registration gets the same treatment in a small way. The return value of executeUpdate is ignored at present, and a row that was never inserted would only surface later as a missing row. Expecting exactly 1 there, with the path in the message, puts the failure where its cause is. The final comparison of the item rows already prints both strings, so it only needs a message saying which table and which run's codes it is about.

An exception thrown by importFiles itself I leave alone. It already propagates with its own stack trace, and catching it to add the row listing would only bury the more useful information. The number of passes and the pause between them also stay, since the problem is what the test says when the time runs out and not how long it waits.

As for confirming this, the normal run should pass just as it does now, because every expected value is kept and the added conditions hold whenever the import works. The failure paths are best tried by hand: skipping the importFiles call should give the pending message with three rows listed and a count of 3, and altering the expected remark text should give the message naming the broken file. The header comment says the test calls importFiles until nothing is pending, so it should also mention what happens when that point is never reached.

@@ -2,7 +2,8 @@
  * Runs the inbound importer end to end against the database. It writes an XML, a CSV and a
  * truncated XML item-master file into a temporary folder and registers each one as a pending 'P'
  * row in comm_recv_trans. It then calls NTInboundProcessor.importFiles until none of those rows is
- * pending. Finally it checks each row's status and remark, where each file ended up, and what
+ * pending, or fails with the state of all three rows if some stay pending. Finally it checks each
+ * row's name, status and remark, where each file ended up, and what
  * nt_item_master holds.
  */
 package com.rennero.nettrade.util;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
@@ -48,7 +50,7 @@
 				for (Path p : new Path[] { xml, csv, bad }) {
 					ps.setString(1, p.toString());
 					ps.setString(2, p.getFileName().toString());
-					ps.executeUpdate();
+					assertEquals(1, ps.executeUpdate(), "no pending row registered for " + p);
 				}
 			}
 			String pending = "select count(*) from comm_recv_trans where crt_f_name like 'ITEMMAST_" + u + "%' and crt_status='P'";
@@ -58,20 +60,32 @@
 				new NTInboundProcessor().importFiles();
 				Thread.sleep(100);
 			}
+			// The loop also ends when its passes run out. Counting again tells that apart from a
+			// finished import, and still accepts a file that was done in the last pass.
+			assertEquals("0", DatabaseUtil.getString(c, pending),
+					"rows still pending after the last pass:" + describeRows(c, u) + "\n");
 			try (ResultSet rs = st.executeQuery("select crt_f_name, crt_status, crt_remark from comm_recv_trans where crt_f_name like 'ITEMMAST_"
 					+ u + "%' order by crt_recv_id")) {
 				for (Path p : new Path[] { xml, csv }) {
-					assertTrue(rs.next());
-					assertEquals("C", rs.getString(2), rs.getString(3));
-					assertFalse(Files.exists(p));
+					String name = p.getFileName().toString();
+					assertTrue(rs.next(), "no comm_recv_trans row found for " + name);
+					assertEquals(name, rs.getString(1), "rows are not in the order they were registered");
+					assertEquals("C", rs.getString(2), name + " was not imported, remark: " + rs.getString(3));
+					assertFalse(Files.exists(p), "imported but not moved away: " + p);
 					// Each imported file is moved out of the temporary folder into Archive/OUT01
 					// under the import directory.
-					assertTrue(new File(NetTradeUtil.getImpFileName(), "Archive/OUT01/" + p.getFileName()).isFile());
+					File archived = new File(NetTradeUtil.getImpFileName(), "Archive/OUT01/" + name);
+					assertTrue(archived.isFile(), "imported but not archived as " + archived);
 				}
-				assertTrue(rs.next());
-				assertEquals("F", rs.getString(2));
-				assertTrue(rs.getString(3).contains("must start and end within the same entity"), rs.getString(3));
-				assertTrue(Files.exists(bad));
+				String badName = bad.getFileName().toString();
+				assertTrue(rs.next(), "no comm_recv_trans row found for " + badName);
+				assertEquals(badName, rs.getString(1), "rows are not in the order they were registered");
+				String remark = rs.getString(3);
+				assertEquals("F", rs.getString(2), badName + " was not marked failed, remark: " + remark);
+				// A missing remark must fail as a check, not as a NullPointerException.
+				assertTrue(remark != null && remark.contains("must start and end within the same entity"),
+						"unexpected remark for " + badName + ": " + remark);
+				assertTrue(Files.exists(bad), "failed file is no longer in place: " + bad);
 			}
 			// '_' matches exactly one character, the X, C, D or B prefix, so only this run's codes
 			// match.
@@ -83,8 +97,26 @@
 				// '&amp;' comes out as '&' from both the XML and the CSV. The quoted CSV field
 				// keeps its comma, and the empty MRP is stored as null. The broken file adds no
 				// row.
-				assertEquals("C:Cotton & wool:3.20;D:Drops, eye:null;X:Gauze & tape:12.50;", rows);
+				assertEquals("C:Cotton & wool:3.20;D:Drops, eye:null;X:Gauze & tape:12.50;", rows,
+						"nt_item_master rows with codes ending in " + u);
 			}
 		}
 	}
+
+	/** Lists name, status and remark of the run's comm_recv_trans rows for a failure message. */
+	private static String describeRows(Connection c, String u) throws SQLException {
+		StringBuilder rows = new StringBuilder();
+		try (PreparedStatement ps = c.prepareStatement("select crt_f_name, crt_status, crt_remark from comm_recv_trans"
+				+ " where crt_f_name like ? order by crt_recv_id")) {
+			ps.setString(1, "ITEMMAST_" + u + "%");
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					rows.append("\n  ").append(rs.getString(1));
+					rows.append(": status ").append(rs.getString(2));
+					rows.append(", remark ").append(rs.getString(3));
+				}
+			}
+		}
+		return rows.toString();
+	}
 }
